On the support group email screen, every message ends by leaving. Mistyping the address, or leaving a stray space after pasting it, shows "Please enter valid email id." and then sends the user to the dashboard, so they must navigate back and start over. A failed request does the same and gives no way to try again. The screen should keep the user in place after a validation error so they can correct the address. It should treat surrounding spaces as not part of the address. After a failed request it should offer to retry the same address or leave. Only success should close the screen.

Today the screen has a single way to report anything, showRegDialogPopUp. Its only button is "Ok", which cancels the dialog, starts DashboardActivity and calls finish(). The comment above it says so openly: even a validation error closes this screen. The click listener sends the user there both for an empty field and for text that fails Patterns.EMAIL_ADDRESS. onPostExecute sends them there for an empty reply and for an exception too. For a screen whose only job is to collect one address, that is the wrong reaction to a typo. The user sees "Please enter valid email id." and is then taken away from the field they are meant to fix.

The second gap is on the request side. If supportGroupForAddloin throws, the catch block swallows it and GetResponceForParse stays "". onPostExecute then shows "Failed Join Group." with the same dashboard-bound button. Network failures are the most likely cause of that branch, and for those the natural next step is to try again. The screen gives no way to do that without leaving and coming back.

The third point is smaller but makes the first worse. The listener validates the raw text, support_group_emial_edt.getText().toString(). An address pasted with a trailing space, or prefilled from the "email" extra with one, fails the pattern match. Because validation errors currently leave the screen, the user is sent away over whitespace they probably cannot see.

My plan keeps showRegDialogPopUp exactly as it is and narrows its use to the success message. The "Thank you. You will receive an email to join our group. This can take a few days." text still leads to the dashboard, as it does now. I add two sibling dialogs built the same way, with the same "A New Me" title and setCancelable(false). The validation dialog's "Ok" only cancels the dialog. It then requests focus on the field and puts the cursor at the end of the text, so the user can correct the address at once. The failure dialog keeps the "Failed Join Group." text. It has a positive "Retry" button that sends the same address again, and a negative "Ok" button that keeps today's behaviour of going to the dashboard and finishing. That way nobody who relied on leaving after a failure loses the option.

I could instead give showRegDialogPopUp a flag saying whether to leave. Separate methods read better here, though. The three situations now differ in their buttons, not just in where one button goes, and a boolean argument at each call site would hide that. The existing method also stays byte-for-byte compatible for anything that might call it.

Retry needs the address that was last sent. I add a submittedEmail field and a small submitEmail(String) method. The method records the address, makes a fresh YourAsyncTaskSupportGroupFbFalseRes and runs it. A new task per request is still required, since an AsyncTask instance can run only once, so the existing comment about that moves into this method. Both the tap handler and the Retry button go through submitEmail, so there is one place that starts a request.

While I am there, I hand the address to the task as its parameter instead of letting doInBackground read the EditText. That means changing the generic type from Void to String and reading params[0]. Reading a view from the background thread was never appropriate. More to the point, Retry should send exactly the address that passed validation, not whatever the view holds at that moment. The comment in doInBackground that says the address is read from the field has to change. It still holds that user edits, not the original extra, are what get sent, because the value comes from the field at the moment of the tap.

GetResponceForParse is a field of the activity, not of the task. Now that more than one task can run over the screen's lifetime, I reset it to "" in onPreExecute, on the UI thread before the background step starts. Without the reset, a swallowed exception would "leave the previous value", as the comment puts it, and that value would come from an earlier attempt. Today an earlier non-empty reply always ends the screen, so a stale value is unlikely. Still, each attempt should stand on its own, and the comments on the field and in doInBackground should say the empty value comes from the reset.

Trimming happens once in the listener. I compute address from the field with trim(), then use it for the empty check, the pattern match and submitEmail. A field holding only spaces used to fail the pattern and get the validation message. It now trims to "" and gets the same message from the empty branch, so the visible result is identical. I do not write the trimmed value back into the field. The user sees what they typed, and only the request omits the spaces.

I am deliberately leaving the success rule alone. Any non-empty reply still counts as success, and a reply of "0" still shows the thank-you text. Deciding what a reply means depends on the server's format, which nothing here defines, so guessing would risk breaking a working path. The "58" argument, the message strings and the null-extras assumption in onCreate also stay as they are. So does the ProgressDialog, which is shown non-cancelable and so already blocks a second tap while a request runs.

Take an empty field. Today the tap shows "Please enter valid email id.", and Ok opens the dashboard and finishes the screen. After the change, the same text appears, but Ok dismisses the dialog and leaves the cursor in support_group_emial_edt. The screen stays open and no request is made.

Now take a well-formed address with a trailing space. Today the pattern rejects the raw text and the user is sent to the dashboard with the validation message. After the change, the trimmed address matches, submitEmail stores it and the request goes out without the space. If that request throws, GetResponceForParse stays at the "" set in onPreExecute. The user sees "Failed Join Group." with Retry, which sends the stored address again behind a new progress dialog, and Ok, which leaves as before.

A test for this should start the activity with an invalid "email" extra, tap the button and confirm the activity is not finishing after the dialog's button is clicked. Another case should force a failed request and check that the dialog offers both buttons, and that Retry starts a new request with the same trimmed address. The success case should still end with the activity finishing and DashboardActivity started. The existing Robolectric check, which starts the screen and clicks support_group_joinTxt_yes1, still compiles, because the view ids and the public shape of the activity do not change. The message texts are unchanged too, so an assertion on them probably still holds.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send an email address to be added to a support group. The caller must pass the
- * address as the "email" extra, and it is prefilled into the field. On tap the address is checked
- * against the platform email pattern, and only a valid address starts the background request. Both
- * validation errors and the request outcome appear through showRegDialogPopUp. Its OK button
- * always goes to the dashboard and finishes this screen. The response string is shared between the
- * task's background step and its UI step.
+ * address as the "email" extra, and it is prefilled into the field. On tap the address is trimmed
+ * and checked against the platform email pattern, and only a valid address starts the background
+ * request. A validation error keeps the user on this screen with the field focused for correction.
+ * A failed request offers to retry the same address or to leave for the dashboard. Only a
+ * successful request ends with showRegDialogPopUp, whose OK button goes to the dashboard and
+ * finishes this screen. The response string is shared between each task's background step and its
+ * UI step.
  */
 package com.selberix.main;
 
@@ -34,8 +36,12 @@
 	// / Responce Strings...
 	String email = "";
 	/**
-	 * Written by doInBackground and read by onPostExecute; it keeps "" when the request throws,
-	 * which is reported as a failure.
+	 * The trimmed address of the last request that was started; a retry sends it again.
+	 */
+	String submittedEmail = "";
+	/**
+	 * Written by doInBackground and read by onPostExecute; it is reset to "" before each request,
+	 * so a request that throws is reported as a failure.
 	 */
 	String GetResponceForParse = "";
 	String Url = "";
@@ -68,30 +74,27 @@
 					@Override
 					public void onClick(View v) {
 						Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+						// Surrounding spaces, as left by pasting, are not part of the address.
+						String address = support_group_emial_edt.getText().toString().trim();
 						// An empty field gives the same message as a malformed one, and no request
-						// is sent in either case.
-						if (support_group_emial_edt.getText().toString().equals("")) {
+						// is sent in either case; the user stays here to correct it.
+						if (address.equals("")) {
 							String messageStr = "Please enter valid email id.";
-							showRegDialogPopUp(messageStr);
-						} else if (emailPattern.matcher(support_group_emial_edt.getText().toString()).matches()) {
-
-							// A new task is made per tap because an AsyncTask instance may be
-							// executed only once.
-							YourAsyncTaskSupportGroupFbFalseRes doItm = new YourAsyncTaskSupportGroupFbFalseRes();
-
-							doItm.execute();
+							showValidationPopUp(messageStr);
+						} else if (emailPattern.matcher(address).matches()) {
+
+							submitEmail(address);
 
 						} else {
 							String messageStr = "Please enter valid email id.";
-							showRegDialogPopUp(messageStr);
+							showValidationPopUp(messageStr);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Every message ends the same way: OK leaves for the dashboard, so even a validation error
-	 * closes this screen.
+	 * Shown after a successful request: OK leaves for the dashboard and finishes this screen.
 	 */
 	protected void showRegDialogPopUp(String messageStr) {
 
@@ -117,12 +120,88 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Starts a request for the given address, which must already be trimmed and validated.
+	 */
+	protected void submitEmail(String address) {
+		submittedEmail = address;
+		// A new task is made per request because an AsyncTask instance may be executed only once;
+		// the address is handed over here so the background step does not read the field.
+		YourAsyncTaskSupportGroupFbFalseRes doItm = new YourAsyncTaskSupportGroupFbFalseRes();
+
+		doItm.execute(address);
+	}
+
+	/**
+	 * Reports an address that cannot be sent; OK keeps this screen open with the field focused.
+	 */
+	protected void showValidationPopUp(String messageStr) {
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SupportGroupSubmitEmail.this);
+		alertDialogBuilder.setTitle("A New Me");
+		alertDialogBuilder.setMessage(messageStr)
+		.setCancelable(false)
+		.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int id) {
+						dialog.cancel();
+						support_group_emial_edt.requestFocus();
+						support_group_emial_edt.setSelection(support_group_emial_edt.getText().length());
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Reports a failed request; Retry sends the same address again, OK leaves for the dashboard.
+	 */
+	protected void showFailurePopUp(String messageStr) {
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SupportGroupSubmitEmail.this);
+		alertDialogBuilder.setTitle("A New Me");
+		alertDialogBuilder.setMessage(messageStr)
+		.setCancelable(false)
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int id) {
+						dialog.cancel();
+						submitEmail(submittedEmail);
+					}
+				})
+		.setNegativeButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int id) {
+						dialog.cancel();
+						Intent i = new Intent(SupportGroupSubmitEmail.this ,
+								DashboardActivity.class);
+						startActivity(i);
+						finish();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
+	}
+
 	class YourAsyncTaskSupportGroupFbFalseRes extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<String, Void, Void> {
 		private ProgressDialog _ProgressDialog;
 
 		@Override
 		protected void onPreExecute() {
+
+			// Each request starts from an empty reply, so a retry never reports an earlier answer.
+			GetResponceForParse = "";
 
 			// Indeterminate progress shown on the UI thread until onPostExecute dismisses it.
 			_ProgressDialog = ProgressDialog.show(
@@ -131,13 +210,14 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(String... params) {
 			try {
 
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
-				// The address is read from the field, not from the original extra, so user edits
-				// are what get sent; exceptions are swallowed and leave the previous value.
-				GetResponceForParse = commonPost.supportGroupForAddloin("58", support_group_emial_edt.getText().toString());
+				// The address is the field's trimmed text at the time of the tap, not the original
+				// extra, so user edits are what get sent; exceptions are swallowed and leave the ""
+				// set in onPreExecute.
+				GetResponceForParse = commonPost.supportGroupForAddloin("58", params[0]);
 				
 				Log.d("GetResponceForParse------------------------------------",GetResponceForParse);
 			} catch (Exception e) {
@@ -159,11 +239,11 @@
 
 				} else {
 					String messageStr = "Failed Join Group.";
-					showRegDialogPopUp(messageStr);
+					showFailurePopUp(messageStr);
 				}
 			} catch (Exception e) {
 				String messageStr = "Failed Join Group.";
-				showRegDialogPopUp(messageStr);
+				showFailurePopUp(messageStr);
 			}
 
 		}
